The block-upload test cannot report a failed upload properly. Its failure callback throws, but the uploader may call it on a worker thread, where the throw fails nothing. The test then keeps polling for the full half-minute and dies with an unhelpful index error. The result list is also a plain ArrayList that a callback thread may write while the test thread reads it. The test should stop waiting as soon as the upload fails and say that it failed. It should say so separately when the upload never finished, and it should read the callback's results safely across threads.

The test `aFileOverTheBlockLimitIsSentInBlocksAndJoined` writes an 11 MiB file and hands it to `ResourceUploader`. It then polls: up to 1500 rounds of idling the main looper and sleeping 20 ms, stopping once `done` is non-empty. Success is reported by `onSuccess` adding to `done`, which is a plain `ArrayList`. Failure is reported by `onFail` throwing `new AssertionError("upload failed")`. The comment above `onFail` already admits the weakness. If the callback runs on a thread other than the test's, the error fails nothing, `done` stays empty, and `done.get(0)` throws after the wait.

That has two bad effects for an upload that actually fails. The loop has no way to know about the failure, so it runs all 1500 rounds, which is about 30 seconds, before giving up. Then the test fails with an `IndexOutOfBoundsException` from `done.get(0)`. That points nowhere near the cause, and the "upload failed" message is lost on whatever thread threw it. A timeout and an explicit failure look identical. Block uploads run network work, so the callbacks very probably arrive off the main thread at least some of the time. The `ShadowLooper.idleMainLooper()` call in the loop suggests some of them are posted to the main thread, but that still has to be checked and I should not rely on either.

There is also a plain visibility and data-race problem. A worker thread may call `done.addAll(list)` on an unsynchronized `ArrayList` while the test thread calls `done.isEmpty()` and later `done.get(0)`. Nothing guarantees the test thread sees the write, or sees the list in a consistent state. It usually works, but it is not correct.

The fix has two parts. First, `done` becomes a `CopyOnWriteArrayList`, which is safe to write from one thread and read from another. It also costs nothing here, because the list is written once. Second, `onFail` records the failure in an `AtomicBoolean` instead of throwing. The loop condition gains `&& !failed.get()`, so the wait ends the moment the uploader gives up. After the loop, two assertions split the outcomes apart. `assertFalse("upload failed", failed.get())` keeps the existing message text. `assertFalse("upload did not finish within the wait", done.isEmpty())` names the timeout case. The existing `assertArrayEquals` on the joined bytes stays exactly as it is. No check is loosened; the failure path only becomes visible.

I considered keeping the throw and also setting a flag. But a throw on the main looper would surface from `idleMainLooper()` anyway, while a throw on a worker thread might disturb the uploader's own threads. The flag reports the failure in both cases, from the test thread, where JUnit sees it. I also considered `Collections.synchronizedList`. It would work, but the reads in the loop would then depend on each call being synchronized, and a copy-on-write list needs no such care. I leave `onAlert` alone. An alert may well be informational during a successful upload, and turning it into a failure would change what the test accepts.

Consider two examples. On a failed upload today, `onFail` is called on a worker thread and its error is lost. `done` stays empty for all 1500 rounds, and the test then ends with an index-out-of-range error on `done.get(0)`. With the new lines, `failed` becomes true. The next loop check exits, at most one 20 ms sleep later, and the test fails with "upload failed". On a successful upload, `onSuccess` fills `done` from whatever thread it runs on. The loop exits as before, both new assertions pass, and the byte comparison runs on `done.get(0).getFileKey()` just as it does now.

This needs new imports: `assertFalse` next to the other static JUnit asserts, plus `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. Two comments become false and must be mended. The one above `onFail` should now explain why the failure is only recorded. The one above the loop should say the wait also ends when `onFail` sets the flag. I add a short comment where `done` and `failed` are declared, explaining why they are thread-safe holders.

Nothing outside this test changes. The other tests, `pick`, `web` and the `UploadHost` fragment are untouched. The shared server started in `startServer` is still read back only through `server.upload(key)`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.jsbridge.WebJsBridge;
 import app.upload.ResourceUploader;
@@ -162,22 +165,28 @@
         Files.write(file.toPath(), bytes);
         M_Resource resource = new M_Resource();
         resource.setPath(file);
-        List<M_Resource> done = new ArrayList<>();
+        // The uploader may call back on its own threads, so the outcome is kept in holders that
+        // are safe to read from the test thread while the callbacks write them.
+        List<M_Resource> done = new CopyOnWriteArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new ResourceUploader(List.of(resource), new UploadCallback() {
             public void onUploadStart() { }
             public void onProgress(float progress, int index, int total, boolean uploading, long uploaded, long size) { }
             public void onSuccess(List<M_Resource> list) { done.addAll(list); }
-            // If this is called on a thread other than the test's, the error does not fail the
-            // test there; done then stays empty and done.get(0) throws after the wait.
-            public void onFail() { throw new AssertionError("upload failed"); }
+            // Only recorded here: an error thrown on another thread would not fail the test, so
+            // the wait below stops on this flag and the assertions after it report the failure.
+            public void onFail() { failed.set(true); }
             public void onAlert(String msg) { }
         }).startUpload();
         // Up to 1500 rounds of running the main looper and sleeping 20 ms, so about 30 seconds at
-        // most; it stops as soon as onSuccess has filled done.
-        for (int i = 0; i < 1500 && done.isEmpty(); i++) {
+        // most; it stops as soon as onSuccess has filled done or onFail has set failed.
+        for (int i = 0; i < 1500 && done.isEmpty() && !failed.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // A reported failure and a wait that ran out are told apart before the bytes are read.
+        assertFalse("upload failed", failed.get());
+        assertFalse("upload did not finish within the wait", done.isEmpty());
         // The server must return the joined blocks byte for byte under the first resource's file
         // key.
         assertArrayEquals(bytes, server.upload(done.get(0).getFileKey()));
